When a contact fetch goes wrong, the log barely helps. If the contacts query yields no cursor, nothing is logged, so it looks like an empty address book. A security exception is logged without its origin or the number of contacts requested, and a successful pass never reports how many contacts it returned. Make all three outcomes diagnosable from the log, without changing what callers receive or logging contact details.

There are three blind spots. When the resolver returns a null cursor, `buildContacts` hands back `contactItems` with no message, and that looks the same as a query that matched nothing. When a `SecurityException` escapes anywhere in the `try` of `prepareContacts`, the handler writes only "Security exception:" plus `e.toString()`, with no tag, no request size and no frames. When everything works, the list goes to `mCallback` without a count. One caller starts this task on the parallel path, so its lines can probably interleave with those of other tasks, which makes an untagged message harder still to place.

I keep the control flow as it is and only improve what is written. A null cursor still returns the empty map, and a security failure is still swallowed. Calling the callback with an empty list after a failure would be a tempting signal, but a receiver could take it to mean that the contacts are gone, so that is a behaviour question and not a logging one. For the exception I want the stack trace, because it shows whether the base query, one of the retrievers or the callback threw. Keeping a variable that names the current stage would give the same answer at the cost of touching every step. I format the trace with the platform's `android.util.Log.getStackTraceString`, fully qualified because the plain name `Log` is already the project's own class, and pass the result to the single-string `Log.e` already used here.

Take a filter of three ids where the provider throws a `SecurityException` with the message "denied". Today the line reads "Security exception:java.lang.SecurityException: denied". Afterwards it starts with "ContactRetrieverAsyncTask.prepareContacts, security exception, filter: 3 id(s)", followed by the trace, whose first line still carries the exception class and message. If the same three ids give two items, nothing is logged at this point today; the new line ends in "items: 2, filter: 3 id(s)", so the shortfall is plain.

The filter may be null, meaning all contacts, so a small helper turns null or an empty array into "none (all contacts)" and anything else into its length. It reports only the length because the ids themselves have no place in a log. I write the item count before the callback runs. The callback sits inside the same `try`, so a security exception thrown by the receiver lands in this handler too; an items line followed by the error then points at delivery and not at the queries. For that reason the error text does not claim that the contacts were never delivered.

A test should pin down that a null cursor produces an error line and still returns an empty map, that a `SecurityException` does not propagate and its log entry holds the filter size and the trace, and that the callback receives the same list as before. It should also cover the null filter, since that is where a careless length lookup would throw. Anything that searches logs for the old "Security exception:" prefix has to be adjusted, which I still need to check.

@@ -47,6 +47,7 @@
         ContactRetrieverAsyncTask.class.getSimpleName();
     private static final String DO_IN_BACKGROUND_TAG = ".doInBackground";
     private static final String BUILD_CONTACTS_TAG = ".buildContacts";
+    private static final String PREPARE_CONTACTS_TAG = ".prepareContacts";
     /**
      * Columns read by buildContacts; every column it looks up must be listed here, since
      * getColumnIndex returns -1 for a column that is not in the projection.
@@ -147,6 +148,10 @@
                                  filterContactIdArray,
                                  SORT_ORDER);
         if (cursor == null) {
+            // The empty map returned here looks the same as a query without matches, so only this
+            // line tells the two apart.
+            Log.e(TAG + BUILD_CONTACTS_TAG + ", contacts query returned no cursor, filter: " +
+                    describeFilter(filterContactIdArray));
             return contactItems;
         }
 
@@ -348,11 +353,30 @@
                     Im.CUSTOM_PROTOCOL
                 });
 
+            // Logged before the callback, so an error that follows this line comes from delivery
+            // and not from the queries.
+            Log.d(TAG + PREPARE_CONTACTS_TAG + ", items: " +
+                  String.valueOf(contactItems.size()) +
+                  ", filter: " + describeFilter(filterContactIdArray));
+
             // Called on the background thread running doInBackground, not on the main thread.
             mCallback.onContactsRetrieved(new ArrayList<ContactItem>(contactItems.values()));
         }catch (SecurityException e){
-            Log.e("Security exception:" + e.toString());
-        }
+            // The stack trace shows which query, or the callback, was refused.
+            Log.e(TAG + PREPARE_CONTACTS_TAG + ", security exception, filter: " +
+                  describeFilter(filterContactIdArray) + "\n" +
+                  android.util.Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Describes an id filter for log messages by its size only; the ids are not written out.
+     */
+    private static String describeFilter(String[] filterContactIdArray) {
+        if (filterContactIdArray == null || filterContactIdArray.length == 0) {
+            return "none (all contacts)";
+        }
+        return String.valueOf(filterContactIdArray.length) + " id(s)";
     }
 
     public AsyncTask executeTaskParallel() {
